The command-line walkthrough can only tap views that open another screen. If a tap changes the current screen in place, such as showing a result or validating a form, the run fails because no activity was started. There is also no way to fill a text field, so form screens like the note form cannot be driven past an empty submit. An id that does not exist fails with a bare null pointer error. The walkthrough should be able to type text into fields and tap views that keep it on the same screen. Each step should be photographed with its change visible, and a wrong id should be reported by name.

Today `main` joins its arguments with spaces into the `dokunulacaklar` property, and `calistir` splits that property on spaces again. Each resulting word is treated as an id name. The loop photographs screen i, looks the name up with `getIdentifier` and calls `performClick` on the view. It then passes `shadowOf(ekran).getNextStartedActivity()` to `ac`. The comment there already admits the weakness: if the tap started nothing, there is no intent to resolve and the run fails. So the walkthrough can follow menus and nothing else. A button that only changes the screen it sits on ends the run, and so does one that shows a message or checks a field.

The second gap is input. The app has form screens; the note list leads to a form through a started activity, as the other tests show. Without a way to put text into a field, the most the walkthrough can do there is tap save on an empty form. That is rarely the screen anyone wants to look at.

Take the arguments `ad=Elma kaydet` as an example. With the present lines the property becomes "ad=Elma kaydet" and splits into "ad=Elma" and "kaydet". The first pass shoots ekran0 and asks for an id named "ad=Elma". No such resource exists, so `getIdentifier` gives 0, `findViewById` probably finds nothing, and `performClick` throws a NullPointerException. That error says nothing about which step was wrong. Even if the first word were a real field id, tapping it starts no activity and `ac(null)` fails when it resolves the intent.

I want each argument to be one step of two kinds. A plain name taps the view with that id. A name followed by `=` and a text puts that text into the text view with that id. Only the first `=` splits the step, so the text may hold further ones. A field is reached through `TextView`, which the file already imports and which an EditText is. If the named view is not a TextView, the run fails with a message saying so instead of a cast error. After either kind of step the loop asks for the next started activity. When there is one it moves to it as before. When there is none it stays on the same activity, and the next pass photographs that same screen with its new state. Checking for a started activity after typing as well as after tapping keeps one path for both, and it covers a field whose watcher opens something, however unlikely.

Texts may need spaces, so splitting on spaces cannot stay. The property only carries the arguments from `main` into Robolectric's class loader and nothing else reads it, so I can join with line breaks in `main` and split on line breaks in `calistir`. A quoted argument like `not=iki kelime` then arrives as one step. With no arguments the property is still "", which splits to one empty string, so the `isEmpty` check still stops after the first screen. An empty argument placed among others also still stops the run at that point. That behaves as before, since an empty string in the middle survives the split.

One thing an in-place change needs that a new activity does not is a layout pass. `ac` goes through `setup()`, so a freshly opened screen is measured and laid out. A `setText` or a click handler that changes views only requests layout. Under Robolectric's paused looper, that traversal and anything else posted to the main thread wait until the looper is idled. If I draw the decor view right away, the picture could show the old layout, or a longer text cut to the old width. So after every step I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the same `shadowOf` entry point the file already uses, and it needs only the `android.os.Looper` import. Idling after a step that starts an activity does no harm, because the started intent is only recorded and is read afterwards.

Looking views up moves into a small helper, `bul`, used by both kinds of step. If `getIdentifier` returns 0, or the screen has no view with that id, it throws an IllegalArgumentException naming the id and the activity's simple name. I considered leaving the lookup inline and just null-checking, but the typing branch and the tapping branch would then repeat it. A name that the app defines but the current screen lacks is an easy mistake to make when a step is written for the wrong screen, and it deserves the same message. An empty name, as in "=metin", resolves to 0 and gets the same clear failure.

With the new lines, `ad=Elma kaydet` given as two arguments becomes "ad=Elma\nkaydet". ekran0 is the launcher screen before anything happens. "Elma" is set into `ad`, the looper is idled, no activity was started, and ekran1 is the same screen showing the text. Then `kaydet` is tapped. ekran2 is either the activity that the tap started or the same screen after its in-place change. The loop stops there because i reaches 2. A single argument `menu` that opens a page behaves exactly as today: ekran0, the tap, then ekran1 of the new activity.

Several comments become false and need mending. The header comment at the top says the test follows the activity that the tap started. The class Javadoc says the arguments are view ids to tap. The comment in `main` and the example before the loop speak of taps joined by spaces. The comment after the tap says the run fails when nothing was started. I rewrite each of them to describe steps, line-break joining, typing and staying on the screen. I use a typing step in the loop's example so it shows both kinds.

`ac` and `baslatici` stay untouched, with the same signatures and behaviour. The other tests open the launcher and follow started activities through them, so they keep working as they do now. The picture and the printed tree are still produced once per pass under the same `target/ekranN.png` names. A test of this walkthrough should pin down three things. A step with `=` fills the field and keeps the same activity for the next picture. A tap that starts nothing no longer fails. An unknown id fails with a message that names it.

@@ -1,9 +1,9 @@
 /*
- * Runs the app on the command line, inside a Robolectric test. main hands the taps to the test and
+ * Runs the app on the command line, inside a Robolectric test. main hands the steps to the test and
  * starts it through JUnit. The test opens the launcher activity, prints each screen's view tree
- * and saves a picture of it. It then taps the next id and follows the activity that the tap
- * started. ac and baslatici are shared with the other tests for opening screens the way a device
- * would.
+ * and saves a picture of it. It then takes the next step: it types a text into a field, or taps a
+ * view and follows the activity that the tap started, staying on the same screen if none was.
+ * ac and baslatici are shared with the other tests for opening screens the way a device would.
  */
 package com.branezo.mucizediyetrehberi;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +31,18 @@
 
 /**
  * Starts the app from its launcher activity, prints each screen's views and saves its picture as
- * target/ekranN.png. Arguments are view ids to tap in turn.
+ * target/ekranN.png. Arguments are steps taken in turn: "kimlik" taps the view with that id, and
+ * "kimlik=yazi" puts the text after the first = into the text view with that id, such as a form
+ * field. A step that starts no activity leaves the run on the same screen.
  */
 public class Baslat {
 	public static void main(String[] args) {
 		// This must be set before JUnitCore starts the Robolectric runner, which reads it when
 		// setting up.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// The run happens in Robolectric's own class loader: the taps reach it as a property.
-		System.setProperty("dokunulacaklar", String.join(" ", args));
+		// The run happens in Robolectric's own class loader: the steps reach it as a property.
+		// They are joined by line breaks, so a text to type may hold spaces.
+		System.setProperty("dokunulacaklar", String.join("\n", args));
 		// JUnitCore.main exits the process when the run ends, so nothing placed after it would
 		// run.
 		JUnitCore.main(Uygulama.class.getName());
@@ -66,10 +70,11 @@
 		public void calistir() throws Exception {
 			// With no arguments the property is "", which splits to one empty string; the isEmpty
 			// check below then stops after the first screen.
-			String[] dokunulacaklar = System.getProperty("dokunulacaklar").split(" ");
+			String[] dokunulacaklar = System.getProperty("dokunulacaklar").split("\n");
 			Activity ekran = ac(baslatici()).get();
-			// Each pass shoots screen i before tap i. For example, arguments "a b" give ekran0, a
-			// tap on a, ekran1, a tap on b, then ekran2, and the loop stops because i reaches 2.
+			// Each pass shoots screen i before step i. For example, arguments "a=x b" give ekran0,
+			// x typed into a, ekran1 of the same screen, a tap on b, then ekran2, and the loop
+			// stops because i reaches 2.
 			for (int i = 0;; i++) {
 				System.out.println("== " + ekran.getClass().getSimpleName() + " (" + ekran.getTitle() + ")");
 				yaz(ekran.findViewById(android.R.id.content), "");
@@ -84,12 +89,41 @@
 				if (i == dokunulacaklar.length || dokunulacaklar[i].isEmpty()) {
 					break;
 				}
-				ekran.findViewById(ekran.getResources().getIdentifier(dokunulacaklar[i], "id", ekran.getPackageName()))
-						.performClick();
-				// The tapped view has to start an activity; if nothing was started, there is no
-				// intent to resolve and the run fails.
-				ekran = ac(shadowOf(ekran).getNextStartedActivity()).get();
+				String adim = dokunulacaklar[i];
+				int esittir = adim.indexOf('=');
+				if (esittir >= 0) {
+					// Only the first = splits the step, so the text itself may hold further ones.
+					View alan = bul(ekran, adim.substring(0, esittir));
+					if (!(alan instanceof TextView)) {
+						throw new IllegalArgumentException(adim.substring(0, esittir) + " is not a text view");
+					}
+					((TextView) alan).setText(adim.substring(esittir + 1));
+				} else {
+					bul(ekran, adim).performClick();
+				}
+				// Work that the step posted, such as the layout pass after a change of text, runs
+				// only when the main looper is idled, so the next picture shows it.
+				shadowOf(Looper.getMainLooper()).idle();
+				// A tap that started an activity moves the run to it; a typed text or a tap that
+				// changed only the current screen leaves the run there.
+				Intent sonraki = shadowOf(ekran).getNextStartedActivity();
+				if (sonraki != null) {
+					ekran = ac(sonraki).get();
+				}
 			}
+		}
+
+		/** Finds the view on the screen whose id has the given name, or fails naming it. */
+		private static View bul(Activity ekran, String ad) {
+			int kimlik = ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName());
+			// getIdentifier gives 0 for a name no resource has, and the screen may lack an id the
+			// app does define; either way a clear message beats the NullPointerException that
+			// acting on a missing view would throw.
+			View view = kimlik == 0 ? null : ekran.findViewById(kimlik);
+			if (view == null) {
+				throw new IllegalArgumentException("No view " + ad + " on " + ekran.getClass().getSimpleName());
+			}
+			return view;
 		}
 
 		private static void yaz(View view, String girinti) {
